The access-rights interface only answers single, primitive questions: may this name be renamed, may copies go to that name, is the session read-only, may these flags be set. Real mail operations such as rename, copy, append, move, expunge, flag changes and opening a folder each depend on several of these answers together. Every caller has to rebuild the combination itself, and it is easy to check the source but forget the destination, or to forget a read-only session. The interface should answer these compound questions directly and consistently, and every existing implementation should keep compiling and working unchanged.

The interface today is a flat list of primitive predicates. There are `canCreate`, `canDelete`, `canRename`, `canCopy`, `canRead`, `canWrite`, `canList`, `canExpunge`, `canSubscribe`, several item-level checks, `isReadOnly`, `isSecure`, `isAdmin`, `canLogin` and `hasFlags`. Each one answers exactly one narrow question, about one name, one item or the session as a whole. The program dispatches single keywords onto them, mapping DELETE to `canDelete(name)`, RENAME to `canRename(name)`, COPY to `canCopy(name)` and READ_ONLY to `isReadOnly()`. Nothing in the interface says which of these must hold together for an operation to be allowed.

That matters because most mailbox operations involve more than one resource or more than one condition. A rename has a source and a destination. `canRename(name)` is documented as allowing "renaming of the given resource", which covers the old name only, and nothing asks whether the new name may be created. A copy has the same shape: `canCopy(name)` speaks only about the destination ("copying to the resource with this name"), while reading the source is a separate `canRead`. Appending, expunging and storing flags all modify a folder. The `isReadOnly()` check describes the whole session, so it should veto all of them, but it is a separate call that a caller can easily leave out.

Here is a concrete case. Suppose an implementation allows `canRename("INBOX/old")` and refuses `canCreate("Shared/new")`. A caller that follows the keyword style checks only `canRename("INBOX/old")`, gets true and goes ahead, and the folder appears under a name the session could never have created. In the same way, if `isReadOnly()` is true but `canWrite("Drafts")` is true, a caller that only asks `canWrite` lets an append through on a read-only session.

The fix I want is to let the interface answer the compound questions itself. I will build each answer purely from the existing primitives, so every implementation gets the same combination rules and nobody has to remember them. I am weighing two designs. One is to add more abstract methods. That would break every implementor, including `NoAccessRights` and whatever classes fill the `AccessRights[]` array in the user record, and would force each of them to repeat identical logic. The other is Java default methods. These compile against every existing implementation untouched, and an implementation can still override one when it has a cheaper or stricter answer. I choose default methods. This assumes the build targets Java 8 or later, which is probably so, but it still has to be checked before this lands.

The combinations follow from the documented meaning of the primitives. `canRenameTo(from, to)` requires `canRename(from)` and `canCreate(to)`. Renaming is deleting the old name and creating the new one, and the interface already has a create check keyed by name. `canCopyMessages(from, to)` requires that the session is not read-only, that `canRead(from)` holds and that `canCopy(to)` holds. `canAppend(name)` requires that the session is not read-only and that `canWrite(name)` holds.

Opening a folder needs a slightly different answer. The question there is not "may I open it" but "must I open it without write access". For that I add `opensReadOnly(name)`, which is true when `isReadOnly()` is true or `canWrite(name)` is false. It gives the server one place to decide between a writable and a read-only open. Two of the other combinations reuse it, so the "writable and not read-only" rule is written once.

Expunge already has a zero-argument `canExpunge()` that reads as a general user permission. I add an overload `canExpunge(String name)` that also requires the folder to be writable and the session not to be read-only, expressed as `!opensReadOnly(name) && canExpunge()`. An overload is compatible. Every existing `canExpunge()` call still resolves to the abstract method, because a call with no argument cannot pick the String version. `NoAccessRights` declares only the no-argument form, so it simply inherits the new one.

Moving an item is a copy followed by deletion of the original, so `canMoveItem(item, to)` requires that the session is not read-only, `canAccessItem(item)`, `canDeleteItem(item)` and `canCopy(to)`. Flag changes get `canStoreFlags(name, flagnames)`, which requires `!opensReadOnly(name)` and `hasFlags(flagnames)`. In both I put the read-only test first. It is the cheapest to evaluate and the most likely to be shared. Short-circuit evaluation then skips the item and flag checks, which may involve lookups in a real implementation.

Evaluation order has a visible side effect only when a primitive throws `ServerException`. With `&&`, a primitive that is skipped cannot throw. I accept that, because each combined method only promises to say yes when all of its parts say yes. A caller that wants every exception surfaced can still call the primitives itself. Nothing in the primitives changes, so the keyword dispatch keeps returning exactly what it returns today.

Edge cases need some thought. For `canRenameTo` with `from` equal to `to`, the answer is simply `canRename(x) && canCreate(x)`. I do not special-case it, because whether renaming onto the same name is legal belongs to the mailbox layer, not to access rights. An empty `flagnames` array is passed straight to `hasFlags`, whose answer for an empty request stays the implementation's business. `canMoveItem` does not check reading the item's folder beyond `canAccessItem`, which the interface already documents as access to the given item. I keep the new methods close to the primitives they combine, so anyone reading `canRename` sees `canRenameTo` right after it. I also extend the interface comment so it says the combined checks exist and are derived only from the primitives.

For tests, I would use a small stub implementation whose primitives return fixed values, and pin the truth tables. `canRenameTo` must be false whenever either `canRename(from)` or `canCreate(to)` is false. `canAppend`, `canCopyMessages`, `canMoveItem`, `canStoreFlags` and `canExpunge(name)` must all be false when `isReadOnly()` is true, even if every other primitive is true. `opensReadOnly` must be true for a non-writable folder on a writable session, and false only when both conditions allow writing.

One more test should pin the short-circuit. If the stub's `hasFlags` throws and the session is read-only, `canStoreFlags` returns false without throwing. A final check should confirm that `canExpunge()` with no argument still reaches the implementation's own method.

As a worked example with the new lines, take a stub where `isReadOnly()` is false, `canWrite("Sent")` is false and `hasFlags(["\\Seen"])` is true. `opensReadOnly("Sent")` gives true, so `canStoreFlags("Sent", ["\\Seen"])` gives false, and so do `canAppend("Sent")` and `canExpunge("Sent")`. Today a caller checking only `hasFlags` would have seen true and allowed the store.

@@ -5,6 +5,12 @@
 /**
  * AccessRights is a class for implementing a security
  * model for mail sessions.
+ *
+ * Besides the primitive checks that every implementation must
+ * supply, the interface offers combined checks for operations that
+ * touch more than one resource or that modify a folder.  These are
+ * built only from the primitive checks, so an implementation gets
+ * consistent answers without overriding them.
  */
 public interface AccessRights
 {
@@ -37,6 +43,18 @@
 
 
     /**
+     * Method canRenameTo returns true if the current session may
+     * rename the resource named from to the name to.  Both the
+     * removal of the old name and the creation of the new one must
+     * be permitted.
+     */
+    public default boolean canRenameTo(String from, String to) throws ServerException
+    {
+        return canRename(from) && canCreate(to);
+    }
+
+
+    /**
      * Method canCopy returns true if the current uid allows
      * copying to the resource with this name, and false otherwise.
      */
@@ -44,6 +62,18 @@
 
 
     /**
+     * Method canCopyMessages returns true if the current session may
+     * copy messages out of the folder named from into the folder
+     * named to.  The source must be readable, the destination must
+     * accept copies and the session must not be read-only.
+     */
+    public default boolean canCopyMessages(String from, String to) throws ServerException
+    {
+        return !isReadOnly() && canRead(from) && canCopy(to);
+    }
+
+
+    /**
      * Method canRead returns true if the current uid allows
      * viewing of the resource with this name, and false otherwise.
      */
@@ -58,6 +88,27 @@
 
 
     /**
+     * Method canAppend returns true if the current session may add a
+     * new message to the folder with this name.
+     */
+    public default boolean canAppend(String name) throws ServerException
+    {
+        return !isReadOnly() && canWrite(name);
+    }
+
+
+    /**
+     * Method opensReadOnly returns true if the folder with this name
+     * must be opened without write access, either because the whole
+     * session is read-only or because the folder is not writable.
+     */
+    public default boolean opensReadOnly(String name) throws ServerException
+    {
+        return isReadOnly() || !canWrite(name);
+    }
+
+
+    /**
      * Method canList returns true if the current transaction has
      * list access to the given mailbox name.
      */
@@ -72,6 +123,18 @@
 
 
     /**
+     * Method canExpunge returns true if the current user is allowed
+     * to expunge messages from the folder with this name.  Besides the
+     * general permission, the folder must be writable and the session
+     * must not be read-only.
+     */
+    public default boolean canExpunge(String name) throws ServerException
+    {
+        return !opensReadOnly(name) && canExpunge();
+    }
+
+
+    /**
      * Method canSubscribe returns true if the session is allowed to
      * subscribe to the given folder.
      */
@@ -125,6 +188,18 @@
 
 
     /**
+     * Method canMoveItem returns true if the current session may move
+     * the given item into the folder with this name.  A move is a copy
+     * followed by deletion of the original, so the item must be
+     * accessible and deletable and the destination must accept copies.
+     */
+    public default boolean canMoveItem(Mailbox item, String to) throws ServerException
+    {
+        return !isReadOnly() && canAccessItem(item) && canDeleteItem(item) && canCopy(to);
+    }
+
+
+    /**
      * Method canLogin returns true if the current session can
      * login.
      */
@@ -136,4 +211,16 @@
      * the given flag changes.
      */
     public boolean hasFlags(String[] flagnames) throws ServerException;
+
+
+    /**
+     * Method canStoreFlags returns true if the current session may
+     * apply the given flag changes to messages in the folder with
+     * this name.  The folder must be writable, the session must not
+     * be read-only and the flags themselves must be allowed.
+     */
+    public default boolean canStoreFlags(String name, String[] flagnames) throws ServerException
+    {
+        return !opensReadOnly(name) && hasFlags(flagnames);
+    }
 }
